When the coupon list request fails, the screen only shows a toast and stays blank, and the only way to try again is to leave and reopen it. This is awkward when choosing a coupon from an order. A failed load should leave a row that reloads the list when tapped.

The coupon list is requested once, directly inside onCreate. On success, onRequestSuccess fills coupons and sets an adapter of row texts. On failure, onRequestFailed only calls showToast(msg). No adapter is set, so the list is empty and nothing on screen can be tapped. The request cannot be repeated, because it is written inline in onCreate. A user who reached this screen from the order page with choose true would have to go back and open it again to get their coupons.

I want to move the request out of onCreate into a loadCoupons method that onCreate calls. The request is the last statement in onCreate, so onCreate's closing brace can simply become the end of the new method. On failure, the screen shows a single row, "加载失败，点击重试", built the same way as the "暂无优惠券" placeholder: an ArrayAdapter over R.layout.item_text. A loadFailed flag tells the click listener what the row means. Comparing the tapped text instead would tie behaviour to a display string. The flag also keeps the retry row apart from the empty placeholder, which must stay inert.

loadCoupons clears loadFailed before it sends. A second tap on the retry row while the request is still running then falls through to the normal check. At that point coupons is empty, because the failure path never adds to it, so position < coupons.size() is false and no duplicate request starts. onItemClick checks the retry case before the choose check, so retrying also works when the screen is opened without choose. The comment above that check needs updating to mention the retry row.

Today a failed request leaves an empty list, and tapping anywhere does nothing. With the change, the list shows "加载失败，点击重试" at position 0. Tapping it calls loadCoupons again, and a later success replaces the row with coupon rows whose positions match the coupons indexes as before. A test should pin down three things: a failure produces exactly one row, tapping it re-sends user/coupon/list, and the "暂无优惠券" placeholder still posts nothing.

@@ -40,6 +40,14 @@
         // Reuses the address picker layout, which supplies the list_view found in initView.
         setContentView(R.layout.activity_choose_address);
         titleBar.setTitleContent("我的优惠券");
+        loadCoupons();
+    }
+
+    // Set when the last request failed, so the retry row reloads instead of being ignored.
+    private boolean loadFailed;
+
+    private void loadCoupons() {
+        loadFailed = false;
         NewHttpRequestManager.getInstance().sendRequest("user/coupon/list", new JsonObject(), JsonObject.class, new HttpResponseCallBack<JsonObject>() {
             @Override
             public void onRequestStart() {
@@ -67,6 +75,11 @@
             @Override
             public void onRequestFailed(String msg, String code) {
                 showToast(msg);
+                // A single retry row replaces the list; tapping it requests the list again.
+                loadFailed = true;
+                List<String> rows = new ArrayList<>();
+                rows.add("加载失败，点击重试");
+                listView.setAdapter(new ArrayAdapter<>(CouponListActivity.this, R.layout.item_text, rows));
             }
         });
     }
@@ -77,6 +90,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the only row is the retry row, and tapping it reloads.
+                if (loadFailed) {
+                    loadCoupons();
+                    return;
+                }
                 // position < coupons.size() keeps the placeholder from being picked: with no
                 // coupons the placeholder is at position 0 and size is 0, so the tap does nothing;
                 // without the choose extra taps are ignored too.
